The event router decides for every incoming event whether it goes to the queue manager, to a local handler, to both, or nowhere. Once that decision is made, nothing remains of it except debug log lines. Examples are an ActionEvent not addressed to this member, a response to another member's request, or an event of an unknown type. That makes it hard to tell, on a running member, how traffic is being split or whether local handlers keep failing. The router should keep running, thread-safe counts of each routing outcome. Those counts should be readable and resettable at runtime, without changing what gets routed where or which exceptions escape.

Today `onEvent` sorts every event into one of a small number of outcomes. An `ActionEvent` is offered to `queueManager.onMyActionEvent` when `eventIsFromMe` holds. Independently, it is passed to `handlerManager.onActionEvent` when `eventIsForMe` holds, and is otherwise only logged at debug level. An `ActionResponseEvent` goes to `queueManager.onActionResponse` when `eventResponseIsForMe` holds, and is otherwise logged at debug level. Anything else is logged as an error and dropped. None of these decisions leaves a trace that can be examined later unless debug logging happened to be on at the time.

This matters most for the outcomes where the router is the only component that knows anything happened. An ignored action never reaches the handler manager and an ignored response never reaches the queue manager, so neither can count it. An unexpected event type is dropped right here. A `ManagerException` from the handler manager propagates out of `onEvent`, and the router is the last place that can notice it before it becomes the caller's problem.

I want the router itself to keep a counter per outcome. That means one counter for every event received and one each for actions queued, actions dispatched locally, actions ignored, handler failures, responses queued, responses ignored and unexpected events. Read access is through plain getters. A reset method lets an operator take a fresh measurement, and a one-line summary method makes the numbers easy to drop into a status report.

The counters belong on this class rather than on the queue or handler managers for the reason already given: only the router sees the negative decisions. I also keep the new methods on `EventRouterImpl` and do not add them to the `EventRouter` interface. Widening the interface would force every other implementation, including any test doubles, to grow the same methods. The router is constructed as `new EventRouterImpl(myID, handlerManager, queueManager)` in the cluster communication service. The field holding it is probably typed as the interface, so whoever wants the numbers will need a reference to the concrete type, which that service already creates.

For the counters I use `AtomicLong`. `onEvent` is probably called from group-communication delivery threads, and possibly from more than one. A `synchronized` block around the increments would serialise routing for no benefit. A plain `long` would lose updates under contention. Atomic increments cost little and need no lock. The class already imports nothing from `java.util.concurrent`, so the `AtomicLong` import comes with the change.

Where each increment sits matters. The received counter goes up at the top of `onEvent`, before any branching, so it counts every call regardless of outcome. The queued counters go up only after `onMyActionEvent` or `onActionResponse` returns normally. If the queue manager throws, the exception still propagates exactly as now, and the event is not counted as queued. The same rule applies to the dispatched counter: it rises only when `handlerManager.onActionEvent` returns.

The handler failure is the only place where I need to intercept an exception. I wrap the call in a try/catch for `ManagerException`, increment the failure counter and rethrow the same exception object. Callers see the identical exception with the identical message and stack trace as today. The only difference is that the failure has been counted. I deliberately catch only `ManagerException`, the checked exception `onEvent` declares, and leave runtime exceptions uncounted and untouched. Catching `Exception` would mean rethrowing through a wider type and would blur what "handler failure" means. The comment next to the call currently says the exception propagates out of `onEvent`; I extend it to say it is counted first and still propagates.

The ignored counters go into the existing `else` branches next to the "NOT FOR me" debug lines. The unexpected-event counter goes next to the error log, and that comment is extended to say the event is counted as well as logged and dropped. No routing decision changes. The predicates `eventIsFromMe`, `eventIsForMe` and `eventResponseIsForMe` stay exactly as they are.

Take an `ActionEvent` that this member originated and whose destination address matches its own UUID. Today it goes first to `onMyActionEvent` and then to `onActionEvent`, and leaves three debug lines. Afterwards it is routed the same way, and starting from zero the counters read received 1, actionsQueued 1 and actionsDispatched 1, with everything else at 0. So the per-outcome counters can sum to more than the received count. That is intended, because a single action can legitimately be both from and for this member, and the field comment says so.

Now take an `ActionResponseEvent` that is not a broadcast and whose request event ID carries another member's UUID. Today `eventResponseIsForMe` is false and only two debug lines result. Afterwards the same branch runs, and the counters read received 1 and responsesIgnored 1. If the handler throws a `ManagerException` for an action addressed to this member but started elsewhere, the counters read received 1 and handlerFailures 1, actionsDispatched stays 0, and the exception still reaches the caller.

Reset sets each counter back to zero one after another. It is not atomic across the set, so an event routed during a reset may be counted in some of its counters and not others. For a monitoring aid that is acceptable, and I say so in the method's comment rather than adding a lock the hot path would have to take. The summary string reads each counter once, in a fixed order, with the same non-atomic caveat.

A test should pin down each outcome separately. Cases to cover are a from-me-and-for-me action, a from-me-only action, a for-me-only action, an ignored action, a broadcast response, a response to one of this member's own requests, an ignored response and an unexpected event type. For each, the test should check both which collaborator was called and which counters moved. It should also check that a `ManagerException` from the handler manager is rethrown unchanged and bumps only the failure counter. When the queue manager throws, no queued counter should move. Finally, a test should confirm that after reset every getter returns zero.

@@ -7,12 +7,14 @@
 import com.soltavex.tungsten.manager.handler.event.Event;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class implements event routing to either the queue manager or local event
- * handlers.
+ * handlers. It also keeps running counts of each routing decision so that the
+ * split of traffic on this member can be inspected at runtime.
  */
 public class EventRouterImpl implements EventRouter
 {
@@ -21,6 +23,21 @@
     private HandlerManager handlerManager;
     private QueueManager queueManager;
 
+    /*
+     * Routing statistics. Each counter records one routing outcome of
+     * onEvent(). An ActionEvent that is both from and for this member is
+     * counted once as queued and once as dispatched, so the outcome counters
+     * may add up to more than eventsReceived.
+     */
+    private final AtomicLong eventsReceived    = new AtomicLong(0);
+    private final AtomicLong actionsQueued     = new AtomicLong(0);
+    private final AtomicLong actionsDispatched = new AtomicLong(0);
+    private final AtomicLong actionsIgnored    = new AtomicLong(0);
+    private final AtomicLong handlerFailures   = new AtomicLong(0);
+    private final AtomicLong responsesQueued   = new AtomicLong(0);
+    private final AtomicLong responsesIgnored  = new AtomicLong(0);
+    private final AtomicLong unexpectedEvents  = new AtomicLong(0);
+
     /**
      * Only the UUID of this ID is compared against events.
      */
@@ -44,6 +61,8 @@
     public void onEvent(Event event, Collection<ClusterManagerID> clusterManagerIDs)
             throws ManagerException
     {
+        eventsReceived.incrementAndGet();
+
         if (logger.isDebugEnabled())
         {
             logger.debug(String.format("onEvent: class=%s",event.getClass().getName()));
@@ -73,6 +92,7 @@
                 // Queued before the local dispatch below, so the queue manager sees this member's
                 // own action before its local handler runs.
                 queueManager.onMyActionEvent(actionEvent, clusterManagerIDs);
+                actionsQueued.incrementAndGet();
             }
 
             /*
@@ -89,11 +109,21 @@
                                                   actionEvent.getActionString()));
                 }
                 // A ManagerException from the handler manager, for example for a resource that is
-                // not activated, propagates out of onEvent.
-                handlerManager.onActionEvent(actionEvent);
+                // not activated, is counted as a handler failure and still propagates out of onEvent.
+                try
+                {
+                    handlerManager.onActionEvent(actionEvent);
+                }
+                catch (ManagerException e)
+                {
+                    handlerFailures.incrementAndGet();
+                    throw e;
+                }
+                actionsDispatched.incrementAndGet();
             }
             else
             {
+                actionsIgnored.incrementAndGet();
                 if (logger.isDebugEnabled())
                 {
                     logger.debug(String.format("onEvent:ActionEvent is NOT FOR me, eventID=%s, handlerAddress=%s, actionString=%s",
@@ -123,9 +153,11 @@
                                                   actionResponseEvent.getSourceAddress()));
                 }
                 queueManager.onActionResponse(actionResponseEvent);
+                responsesQueued.incrementAndGet();
             }
             else
             {
+                responsesIgnored.incrementAndGet();
                 if (logger.isDebugEnabled())
                 {
                     logger.debug(String.format("onEvent:ActionResponseAggregator is NOT FOR me, requestEventID=%s, sourceAddress=%s",
@@ -136,7 +168,8 @@
         }
         else
         {
-            // Any other event type is logged and dropped without an exception.
+            // Any other event type is counted, logged and dropped without an exception.
+            unexpectedEvents.incrementAndGet();
             logger.error("unexpected event type=" + event.getClass().getSimpleName());
         }
     }
@@ -174,4 +207,82 @@
                 || event.getRequestEventId().getClusterManagerID().getUUID()
                         .equals(memberID.getUUID());
     }
+
+    /** Returns the number of events passed to onEvent(). */
+    public long getEventsReceived()
+    {
+        return eventsReceived.get();
+    }
+
+    /** Returns the number of ActionEvents from this member handed to the queue manager. */
+    public long getActionsQueued()
+    {
+        return actionsQueued.get();
+    }
+
+    /** Returns the number of ActionEvents for this member successfully dispatched to a handler. */
+    public long getActionsDispatched()
+    {
+        return actionsDispatched.get();
+    }
+
+    /** Returns the number of ActionEvents that were not intended for this member. */
+    public long getActionsIgnored()
+    {
+        return actionsIgnored.get();
+    }
+
+    /** Returns the number of ManagerExceptions raised by the handler manager. */
+    public long getHandlerFailures()
+    {
+        return handlerFailures.get();
+    }
+
+    /** Returns the number of ActionResponseEvents handed to the queue manager. */
+    public long getResponsesQueued()
+    {
+        return responsesQueued.get();
+    }
+
+    /** Returns the number of ActionResponseEvents that were not for this member. */
+    public long getResponsesIgnored()
+    {
+        return responsesIgnored.get();
+    }
+
+    /** Returns the number of events of an unexpected type that were dropped. */
+    public long getUnexpectedEvents()
+    {
+        return unexpectedEvents.get();
+    }
+
+    /**
+     * Sets all routing counters back to zero. The counters are reset one
+     * after another, so an event routed concurrently may be counted in some
+     * of its counters and not in others.
+     */
+    public void resetStatistics()
+    {
+        eventsReceived.set(0);
+        actionsQueued.set(0);
+        actionsDispatched.set(0);
+        actionsIgnored.set(0);
+        handlerFailures.set(0);
+        responsesQueued.set(0);
+        responsesIgnored.set(0);
+        unexpectedEvents.set(0);
+    }
+
+    /**
+     * Returns a one-line summary of the routing counters. Each counter is
+     * read once, without a common snapshot across counters.
+     */
+    public String getStatisticsSummary()
+    {
+        return String.format("received=%d actionsQueued=%d actionsDispatched=%d actionsIgnored=%d "
+                + "handlerFailures=%d responsesQueued=%d responsesIgnored=%d unexpected=%d",
+                eventsReceived.get(), actionsQueued.get(), actionsDispatched.get(),
+                actionsIgnored.get(), handlerFailures.get(), responsesQueued.get(),
+                responsesIgnored.get(), unexpectedEvents.get());
+    }
 }
